Comparing two eligibility verdicts currently orders their reason lists and alternate device lists by list hash code. The order therefore has nothing to do with the contents, and two verdicts with different reasons can compare as 0, so a sorted set or map would silently drop one of them. Please order both lists by content instead, whatever list class holds them: position by position, missing entries first, a shorter list before a longer one that starts with it, and devices by their own ordering where they have one. Verdicts with different reasons must never tie. The existing ordering of the two flags must stay as it is.

The comparison works through four fields in sequence, and each field has its own copy of the same ladder: identical references are skipped, null goes before non-null, a Comparable value uses its own order, and anything else that is unequal falls back to comparing hash codes. For the two Boolean flags the ladder ends at the Comparable step, because Boolean has a natural order. For the two lists it nearly always ends at the hash codes, because the ordinary list classes are not Comparable.

The hash fallback has two faults. The first is that the order it gives is arbitrary from a reader's point of view. A list hash mixes element hashes with multiplication by 31 and overflows freely, so which of two reason lists comes first depends on arithmetic and not on what the reasons say.

The second fault is worse. When two lists are unequal but hash alike, neither the less-than nor the greater-than branch fires, and the code drops through to the next field. If the remaining fields match, the method returns 0 for verdicts that are plainly different. The comment above the final return admits as much. A TreeSet or TreeMap treats 0 as "same key", so it would keep one verdict and discard the other without any sign.

A collision is easy to construct. Take reasons ["Aa"] against ["BB"], with the other fields equal. "Aa" hashes to 65 * 31 + 97 = 2112 and "BB" to 66 * 31 + 66 = 2112, so both lists hash to 31 + 2112 = 2143. The lists are not equal, yet neither hash is smaller, and the present comparison ends in 0. With a positional comparison the two strings are compared directly, String's order puts "Aa" first with 65 - 66 = -1, and the result is -1.

A second input shows the arbitrary order without any collision. Take ["b"] against ["a", "a"]. Today the hashes are 31 + 98 = 129 and 31 * 128 + 97 = 4065, so the first list sorts ahead with -1. By content, "b" comes after "a" at the first position, so the new result is 1. This is a deliberate reversal, and it is the sort of change anyone relying on the sort order would notice.

I want a lexicographic walk: compare elements at the same position, stop at the first difference, and if one list runs out first, put it ahead. That is how strings themselves are ordered, so it is the least surprising choice for a list of strings. It also means that lists of strings give 0 only when they have the same length and equal strings at every position, which closes the collision hole for reasons completely.

One alternative is to keep the hash comparison and use the elements only to break a tie. That would disturb existing order the least, but it would keep the meaningless order as the main rule and make the method harder to explain. Another is to compare the string form of the lists. That confuses the list ["a, b"] with the list ["a", "b"], since both print the same way, so it would reintroduce ties between different contents.

The alternate devices need a little care because their elements are DeviceEligibility objects. That class probably has a natural order of its own, written along the same lines, but I don't want this code to depend on it. So the element comparison checks for Comparable at run time, uses the natural order when there is one, and otherwise compares element hash codes. A tie between two different devices thus remains possible if their own order, or their hash codes, cannot separate them. The closing comment has to say that honestly and not promise more.

The per-element rule is exactly the ladder that the flags already need: same reference gives 0, null first, then natural order, then hash code. It makes sense to state it once in a private helper and have the list walk call it for each pair. All four field blocks then shrink to one call and an early return, and the four copies of the ladder go away. Leaving the flag blocks spelled out beside the new helper would keep two versions of one rule that could drift apart.

The flags must come out as before. Null against TRUE still gives -1, TRUE against null gives 1, and FALSE against TRUE goes to Boolean's own compareTo and stays negative. Two distinct Boolean objects holding the same value still give 0 from compareTo and move on to the next field. The hash branch was never reachable for a Boolean, so folding it into the shared helper takes nothing away.

For the lists, a null list still sorts before any non-null one, including an empty one, and an empty list sorts before any list with entries. A null entry inside a list sorts before a real entry, where previously it merely contributed 0 to the hash. One narrow consequence is that a list class which happened to implement Comparable used to have its own order applied, and now it is walked like any other list. That is what the request asks for, and I doubt that such a class is in use here.

I walk both lists with iterators and not by index, so that a linked list does not pay for repeated positional access. That calls for one more java.util import. When the loop ends, at least one side is exhausted, and comparing the two hasNext answers as booleans gives the length rule directly: only the left side having more gives 1, only the right side having more gives -1, and both exhausted gives 0.

Around this class, Addon holds an eligibility and has a branch that orders it by hash code after an equals check. Since the type here is Comparable, Addon probably prefers compareTo before reaching that branch, in which case its own ordering picks up the new rule as well; that is worth checking. The serializer and the deserializer only use the getters and setters, so the JSON form is unaffected. The method stays deprecated with the same signature, and its documentation should now describe how the lists are ordered.

Tests should pin the collision pair first: ["Aa"] against ["BB"] gives a negative number and the reverse a positive one, and a TreeSet holding both verdicts has size 2. After that come ["b"] against ["a", "a"], a list against its own prefix in both directions, null against empty, and a null entry against a real one. A case with equal reasons and different alternate devices should show that the walk moves on to the next field, and a few flag cases, null included, should guard the order that is meant to stay.

@@ -4,11 +4,14 @@
  * nullable and set only through setters. equals and hashCode both read all four fields through the
  * getters, so instances with equal fields are equal and hash alike. compareTo walks the same four
  * fields in declaration order and returns at the first one that differs, ordering null before
- * non-null. EligibilitySerializer and EligibilityDeserializer convert it to and from JSON.
+ * non-null. The two lists are ordered by content, element by element, with a list that is a prefix
+ * of the other coming first. EligibilitySerializer and EligibilityDeserializer convert it to and
+ * from JSON.
  */
 package com.amazon.musicsubscriptionofferservice;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class Eligibility
@@ -28,6 +31,49 @@
         // True for the same reference, including both null, or when a non-null lhs equals rhs; a
         // null lhs against a non-null rhs gives false.
         return ((lhs == rhs)||((lhs!= null)&&lhs.equals(rhs)));
+    }
+
+    /**
+     * Orders two values with null first, then by their natural order if they have one. Values that
+     * are not Comparable are ordered by hash code, so unequal ones with equal hash codes give 0.
+     */
+    private static <T> int internalCompareValues(T lhs, T rhs) {
+        // Identical references, including both null; autoboxed Booleans share the TRUE and FALSE
+        // instances, so equal flags usually end here.
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs instanceof Comparable) {
+            return ((Comparable) lhs).compareTo(rhs);
+        }
+        return Integer.compare(lhs.hashCode(), rhs.hashCode());
+    }
+
+    /**
+     * Orders two lists by the first position at which their elements differ, using
+     * internalCompareValues for each pair. If one list is a prefix of the other, the shorter one
+     * comes first. A null list comes before any other, including an empty one.
+     */
+    private static <T> int internalCompareLists(List<T> lhs, List<T> rhs) {
+        if (lhs == rhs || lhs == null || rhs == null) {
+            return internalCompareValues(lhs, rhs);
+        }
+        Iterator<T> lhsElements = lhs.iterator();
+        Iterator<T> rhsElements = rhs.iterator();
+        while (lhsElements.hasNext() && rhsElements.hasNext()) {
+            int result = internalCompareValues(lhsElements.next(), rhsElements.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At most one list has elements left here, and that longer list sorts last.
+        return Boolean.compare(lhsElements.hasNext(), rhsElements.hasNext());
     }
 
     /**
@@ -102,7 +148,9 @@
      * @return
      *      Returns 0 if all of its member data attributes are same.
      *      Returns -1 if o is null.
-     *      Otherwise returns the ordering of the first differing attribute.
+     *      Otherwise returns the ordering of the first differing attribute. Lists are ordered by
+     *      their first differing element, null elements first, and a shorter list comes before a
+     *      longer one that starts with it.
      */
     @Deprecated
     @Override
@@ -116,123 +164,40 @@
 
         // Compare eligible
         {
-            Boolean lhs = this.isEligible();
-            Boolean rhs = o.isEligible();
-            // Identical references, including both null, skip to the next field; autoboxed
-            // Booleans share the TRUE and FALSE instances, so equal flags usually end here.
-            if (lhs != rhs) {
-                // Null sorts first: null against TRUE returns -1, and TRUE against null returns 1.
-                if (lhs == null) {
-                    return -1;
-                } else if (rhs == null) {
-                    return 1;
-                } else if (lhs instanceof Comparable) {
-                    // Boolean orders false before true, so false against true returns a negative
-                    // number; equal but distinct Boolean objects give 0 and move on to reasons.
-                    int result = ((Comparable) lhs).compareTo(rhs);
-                    if (result != 0) {
-                        return result ;
-                    }
-                } else if (!lhs.equals(rhs)) {
-                    // Used only for a non-Comparable value: the hash codes set the order, and
-                    // equal hash codes fall through to the next field.
-                    int lhsHashCode = lhs.hashCode();
-                    int rhsHashCode = rhs.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return -1;
-                    } else if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
+            // Null sorts first, then false, then true.
+            int result = internalCompareValues(this.isEligible(), o.isEligible());
+            if (result != 0) {
+                return result;
             }
         }
 
         // Compare reasons
         {
-            List<String> lhs = this.getReasons();
-            List<String> rhs = o.getReasons();
-            if (lhs != rhs) {
-                if (lhs == null) {
-                    return -1;
-                } else if (rhs == null) {
-                    return 1;
-                } else if (lhs instanceof Comparable) {
-                    // The ArrayList built by EligibilityReasonsDeserializer is not Comparable, so
-                    // such lists skip this branch and reach the hash code comparison.
-                    int result = ((Comparable) lhs).compareTo(rhs);
-                    if (result != 0) {
-                        return result ;
-                    }
-                } else if (!lhs.equals(rhs)) {
-                    // Example: ["a"] against ["b"] hash to 31 + 97 = 128 and 31 + 98 = 129, so
-                    // this returns -1.
-                    int lhsHashCode = lhs.hashCode();
-                    int rhsHashCode = rhs.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return -1;
-                    } else if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
+            // Example: ["a", "a"] comes before ["b"], and ["a"] comes before ["a", "a"].
+            int result = internalCompareLists(this.getReasons(), o.getReasons());
+            if (result != 0) {
+                return result;
             }
         }
 
         // Compare alternateDevices
         {
-            List<DeviceEligibility> lhs = this.getAlternateDevices();
-            List<DeviceEligibility> rhs = o.getAlternateDevices();
-            if (lhs != rhs) {
-                if (lhs == null) {
-                    return -1;
-                } else if (rhs == null) {
-                    return 1;
-                } else if (lhs instanceof Comparable) {
-                    // Same rules as for reasons; the DeviceEligibility elements affect the order
-                    // only through the list's equals and hashCode.
-                    int result = ((Comparable) lhs).compareTo(rhs);
-                    if (result != 0) {
-                        return result ;
-                    }
-                } else if (!lhs.equals(rhs)) {
-                    int lhsHashCode = lhs.hashCode();
-                    int rhsHashCode = rhs.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return -1;
-                    } else if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
+            int result = internalCompareLists(this.getAlternateDevices(), o.getAlternateDevices());
+            if (result != 0) {
+                return result;
             }
         }
 
         // Compare requiresAlternateDevice
         {
-            Boolean lhs = this.isRequiresAlternateDevice();
-            Boolean rhs = o.isRequiresAlternateDevice();
-            if (lhs != rhs) {
-                if (lhs == null) {
-                    return -1;
-                } else if (rhs == null) {
-                    return 1;
-                } else if (lhs instanceof Comparable) {
-                    int result = ((Comparable) lhs).compareTo(rhs);
-                    if (result != 0) {
-                        return result ;
-                    }
-                } else if (!lhs.equals(rhs)) {
-                    int lhsHashCode = lhs.hashCode();
-                    int rhsHashCode = rhs.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return -1;
-                    } else if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
-            }
-        }
-
-        // Reached when every field matched, or when unequal non-Comparable values had equal hash
-        // codes.
+            int result = internalCompareValues(this.isRequiresAlternateDevice(), o.isRequiresAlternateDevice());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // Reached when every field matched, or when the only differences are between alternate
+        // devices that neither their own ordering nor, lacking one, their hash codes tell apart.
         return 0;
     }
 }
